In the scheduler's JMX view, a task that has no result yet shows a last result of false, exactly like a task whose last run failed. Operators need a separate attribute saying whether a result exists, with the existing last result value left as it is.

The constructor sets lastResult only when task.getLastResult() is not null, and then to true only for Result.ResultState.SUCCESS. With no result the field keeps its default of false, and the comment there already admits that this is the same value a failed run gives. The snapshot therefore loses a distinction the task itself still has, and someone watching a freshly scheduled task may take it for a broken one.

I want a second boolean, hasLastResult, next to lastResult. Changing lastResult to a Boolean that can be null, or to a text, would alter the type of an attribute that JMX clients may already read, so I leave its type and meaning alone. A text holding the result state would say more, but the question here is only whether a result exists, and a boolean answers it with a type the bean already exposes. The getter and setter follow the getLastResult and setLastResult pattern, because the conversion to and from composite data probably finds attributes through such pairs.

For a task whose getLastResult() returns null, the bean today holds lastResult false and nothing more; afterwards it holds lastResult false and hasLastResult false. For a task whose last result is not SUCCESS, lastResult is again false, but hasLastResult is true. A successful run gives true for both. The null check now reads the new field, so the task is still asked for its result once for the check and once for the state.

SchedulerManager builds these beans with the same two constructor arguments and returns them from findSchedulerBeans(), so it needs no change, though its clients should see one more attribute. It still has to be checked how the conversion treats composite data from an older agent that lacks the new item. A test should pin down the three cases of no result, a result other than SUCCESS and SUCCESS, and a round trip through composite data that keeps hasLastResult.

@@ -27,6 +27,7 @@
 	private String ID;
 	private String timeLastRan;
 	private boolean lastResult;
+	private boolean hasLastResult;
 	private boolean isRunning;
 	private long iterationCount;
 	private boolean willRunNextIteration;
@@ -49,8 +50,9 @@
 		timeLastRan = f.format(new Date(task.getTimeLastRan()));
 		nextRun = f.format(new Date(task.getNextTimeToRun()));
 		// With no last result, lastResult keeps its default of false, the same as a failed run;
-		// only SUCCESS gives true.
-		if (task.getLastResult() != null)
+		// only SUCCESS gives true. hasLastResult tells the two cases of false apart.
+		hasLastResult = task.getLastResult() != null;
+		if (hasLastResult)
 			lastResult = task.getLastResult().getResultState() == Result.ResultState.SUCCESS;
 		isRunning = task.isCurrentlyRunning();
 		iterationCount = task.getIterationCount();
@@ -131,6 +133,18 @@
 		this.lastResult = lastResult;
 	}
 
+	/**
+	 * @return true if the task had a result when this bean was built; if false,
+	 *         the value of getLastResult() does not mean that a run failed
+	 */
+	public boolean getHasLastResult() {
+		return hasLastResult;
+	}
+
+	public void setHasLastResult(boolean hasLastResult) {
+		this.hasLastResult = hasLastResult;
+	}
+
 	public String getTimeLastRan() {
 		return timeLastRan;
 	}
